Every time the date picker or the date-time picker is opened, another "year or month changed" listener is attached to that picker's year and month wheels, and none is ever taken off. After a few openings, one turn of the month wheel rebuilds the day wheel several times, each rebuild with its own animated scroll. Each wheel should refit its day wheel exactly once per change, however often the picker has been shown.

In both showDatePicker and showDateTimePicker, a new anonymous OnWheelChangedListener is built on every call and passed to addChangingListener on the year wheel and the month wheel. The comment even says "A listener is added each time the picker is shown". Nothing removes these listeners, and the wheels are the same view objects for the whole life of the RMWheelView, because initView looks them up only once. The listeners therefore pile up. Every listener does the same thing: it calls updateDays with the same three wheels. So after the date picker has been shown three times, one change of the month wheel runs updateDays three times. That builds three DateNumericAdapter instances and issues three animated setCurrentItem calls on the day wheel. The same pile-up happens during setup: the setCurrentItem calls on the year and month wheels inside each show method fire every listener already registered.

The body of the listener never changes. It reads the wheel fields when it runs and captures nothing from the show call. So the simplest fix is to attach one listener per picker a single time, in initView, next to the button listeners that are also wired there once. I could instead keep the listeners as fields and call removeChangingListener before adding them again, but that keeps the add and remove logic in each show method for no gain. Registering in initView matches how the class already treats everything that lives as long as the views do.

The date picker's listener goes on yearWheelView and monthWheelView and refits dayWheelView. The date-time picker's listener goes on dateTimeYearWheelView and dateTimeMonthWheelView and refits dateTimeDayWheelView, so the two pickers still never touch each other's day wheel. Both show methods lose their listener creation and registration. In showDatePicker, the comment above dayCount refers to "the listener below", which would no longer be true, so I reword it to point at the listener attached when the view is set up. initView so far does not depend on these wheels being present, because hideWheels dereferences only the layouts, the two measure wheels and the title. So registering on the wheels there makes a missing wheel fail when the RMWheelView is constructed instead of when a picker is shown.

Behaviour on the first opening does not change. Before, exactly one listener existed on each wheel while the first show method ran its setCurrentItem calls. Now there is also exactly one, just attached earlier, and nothing touches these wheels before a show method runs. The values handed to processResponse are unaffected: the final adapter and position of the day wheel are still set at the end of each show method. For example, showDatePicker with 31 March 2024, followed by showDatePicker with 1 February 2023, still starts the second picker on index 123, month 1 and day index 0. Today the month change during that second setup runs updateDays twice; after the fix it runs once.

A test should open the same picker several times and then change the month wheel once. It should check that the day wheel gets a single new adapter with the right number of days: 28 for February 2023 and 29 for February 2024. It should also check that the date-time picker's day wheel still follows its own year and month wheels.

@@ -244,6 +244,27 @@
 		// Both buttons report to onClick, which tells them apart by reference.
 		pickerOkButton.setOnClickListener(this);
 		pickerCancelButton.setOnClickListener(this);
+
+		// The day wheels follow the chosen year and month. The listeners are attached once here,
+		// because the show methods run again every time a picker is opened and would otherwise
+		// stack up copies of the same listener.
+		OnWheelChangedListener dateWheelChangedListener = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(yearWheelView, monthWheelView, dayWheelView);
+			}
+		};
+		yearWheelView.addChangingListener(dateWheelChangedListener);
+		monthWheelView.addChangingListener(dateWheelChangedListener);
+
+		OnWheelChangedListener dateTimeWheelChangedListener = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Works on the dateTime wheels, so this picker never touches the plain date
+				// picker's day wheel.
+				updateDays(dateTimeYearWheelView, dateTimeMonthWheelView, dateTimeDayWheelView);
+			}
+		};
+		dateTimeYearWheelView.addChangingListener(dateTimeWheelChangedListener);
+		dateTimeMonthWheelView.addChangingListener(dateTimeWheelChangedListener);
 	}
 
 	@Override
@@ -375,22 +396,13 @@
 		
 		ArrayWheelAdapter<String> monthWheelAdapter = new ArrayWheelAdapter<String>(containerActivity, MONTHS);
         monthWheelAdapter.setTextSize(18);
-		// The day wheel starts with the days of the given month; the listener below fits it to
-		// the month once the year or the month changes.
+		// The day wheel starts with the days of the given month; the listener attached in
+		// initView fits it to the month once the year or the month changes.
 		int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(containerActivity, 1, dayCount,
                 "%02d");
 		dayWheelAdapter.setTextSize(18);
 		
-		// Attached to the year and month wheels, it refits the day wheel to the chosen month.
-		OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(yearWheelView, monthWheelView, dayWheelView);
-			}
-		};
-		// A listener is added each time the picker is shown.
-		yearWheelView.addChangingListener(wheelChangedListener);
-		monthWheelView.addChangingListener(wheelChangedListener);
 		yearWheelView.setViewAdapter(yearWheelAdapter);
 		// A calendar in 2024 selects index 124.
 		yearWheelView.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_BIRTH_YEAR);
@@ -439,16 +451,8 @@
                 "%02d");
 		minWheelAdapter.setTextSize(18);
 		
-		// As in the date picker, a change of year or month refits the day wheel.
-		OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Works on the dateTime wheels, so this picker never touches the plain date
-				// picker's day wheel.
-				updateDays(dateTimeYearWheelView, dateTimeMonthWheelView, dateTimeDayWheelView);
-			}
-		};
-		dateTimeYearWheelView.addChangingListener(wheelChangedListener);
-		dateTimeMonthWheelView.addChangingListener(wheelChangedListener);
+		// As in the date picker, the listener attached in initView refits the day wheel when the
+		// year or month changes.
 		dateTimeYearWheelView.setViewAdapter(yearWheelAdapter);
 		dateTimeYearWheelView.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_BIRTH_YEAR);
 		dateTimeMonthWheelView.setViewAdapter(monthWheelAdapter);
